The translucent fill of the machine bounds can hide things it should not. With depth testing on, it can swallow the part of the border that overlaps it, and anything drawn later behind it. The border should stay whole and the fill see-through.

renderContent draws the fill first and then the border with the same view matrix, so both lie in one plane. The comment on the border trusts draw order alone to put the opaque lines on top. That holds for blending but not for depth testing: nothing here touches the depth mask, so if writes are enabled the almost invisible fill leaves its depth behind like a solid surface. I infer that the visualizer runs with depth testing on, since it is a 3D scene; that still has to be checked, along with the comparison function.

Take the documented example, the rectangle from (100, 50) to (400, 250), and a border fragment just inside the edge at x = 100 whose window depth is 0.5. Today the fill stores 0.5 there, and under a strict less-than test the border's 0.5 is rejected, so the inner part of the line goes missing. An object drawn afterwards at 0.6 is rejected too, although the fill should let it show. With depth writes off during the fill, a buffer cleared to 1.0 stays at 1.0, and both fragments pass.

I prefer this to lifting the border slightly in Z, which needs an offset that suits every zoom level and does nothing for objects behind the fill. A less-or-equal comparison has the same second gap and remains open to rounding differences between the two shapes. Turning the depth test off entirely would paint the fill over geometry that is really in front of it, so the test itself stays as it is.

The mask is context state, so I read it before the fill and put that value back, rather than assuming it was true. The border is then drawn with whatever setting the caller had. A rendering test should pin down that border pixels inside the rectangle keep the border color, that a later object behind the fill is visible, and that the mask is unchanged afterwards for both starting values.

@@ -80,6 +80,10 @@
      * Only X and Y of the bounds are used, and the Z scale stays 1. Example: min (100, 50) mm with
      * width 300 and length 200 maps the unit square onto the rectangle from (100, 50) to (400,
      * 250).
+     * <p>
+     * The fill and the border lie in the same plane. The fill is therefore drawn without writing
+     * depth, so that it hides neither the border nor anything drawn later behind it. It is still
+     * depth-tested against what has been drawn before.
      */
     @Override
     protected void renderContent() {
@@ -105,12 +109,18 @@
         // belong to a program, not to the GL context.
         glUniformMatrix4fv(backgroundProgram.getUniformLocation("u_projection"), false, extractMatrix(getProjectionMatrix()));
         glUniformMatrix4fv(backgroundProgram.getUniformLocation("u_view"), false, extractMatrix(view));
+        // The depth mask belongs to the GL context, so the previous value is restored for the
+        // border and for whatever is rendered after this component.
+        boolean depthWritesEnabled = glGetBoolean(GL_DEPTH_WRITEMASK);
+        glDepthMask(false);
         backgroundMesh.render();
+        glDepthMask(depthWritesEnabled);
 
         // Render lines
         linesProgram.bind();
         // The border is drawn after the background so the opaque lines end up on top of the
-        // translucent fill.
+        // translucent fill. This also relies on the fill leaving no depth values behind, because
+        // the coplanar lines could otherwise fail the depth test.
         glUniformMatrix4fv(linesProgram.getUniformLocation("u_projection"), false, extractMatrix(getProjectionMatrix()));
         glUniformMatrix4fv(linesProgram.getUniformLocation("u_view"), false, extractMatrix(view));
         borderMesh.render();
